The login test only covers confirming "Log out". Nothing checks the other answer of that confirmation dialog. If cancelling it also signed the user out, or left the shell, no test would notice. I want a case that logs in, opens "Log out" and cancels the dialog. It should show the dialog closes and the user stays in the shell with no new screen started.

The existing test runs one long path from the welcome screen. It types an unknown name, then a wrong password, and checks each toast. Then it logs in as rita and reaches ShotsActivity. It taps the avatar container and the action-bar icon, taps the "Log out" row, and clicks the dialog's positive button, so only the confirming branch is exercised. A confirmation dialog exists so a user can back out of it. If the negative button were wired to the same handler, the app would sign the user out on "Cancel" and this suite would stay green. The chosen button is the only thing that decides between staying and leaving, so the cancel branch deserves its own case.

I write a second test method rather than extending the first. By the time the first one clicks the positive button, the shell is gone. Reopening the dialog there would mean a second login within the same method and would muddy what a failure points at. The new method skips the toast checks, which the first test already pins. It types rita and secret1 directly, calls SignupTest.nextScreen to reach the shell, and reuses tap and SignupTest.tapRow exactly as the first test does. That way the route to the dialog is identical and only the button differs.

What "stays in the shell" means has to be concrete. I assert three things: the dialog from ShadowAlertDialog.getLatestDialog is no longer showing, the shell is not finishing, and the shell has started no activity after the cancel. For the last check I use Robolectric's shadowOf(shell).getNextStartedActivity(), called fully qualified. The file already writes java.util.ArrayList inline, so this needs no new import. The shell may have queued start intents earlier, perhaps while opening its profile or settings, so I drain that queue before the cancel click. Only starts caused by the cancel then count. After the click I call AppDriver.settle and SignupTest.runServices, as the other steps do, so anything the cancel might trigger has run before I look.

As an example, suppose today's code wires the negative button correctly to dismiss. The new test sees isShowing false, isFinishing false, and a null next intent, and it passes. Now suppose the negative button called the same sign-out path as the positive one. The shell would then start WelcomeActivity_ and probably finish itself. If it did, the isFinishing assertion, which runs before getNextStartedActivity is called, would fail with a message naming the cancel.

The first test keeps every check it has. The only other change is the static import of assertFalse next to assertEquals and assertTrue. The test relies on the dialog offering a negative button. If it does not, getButton returns null and the test fails with a NullPointerException.

@@ -9,6 +9,7 @@
 package com.melrodex.shots.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,4 +124,32 @@
         assertTrue(again instanceof WelcomeActivity_);
         assertTrue(AppDriver.texts(again).contains("Sign up"));
     }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserInTheShell() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
+        AppDriver.settle();
+        AppDriver.click(welcome, "Have an account? Sign in");
+        Activity login = AppDriver.next(welcome);
+        SignupTest.type(login, R.id.login_user_name, "rita");
+        SignupTest.type(login, R.id.login_user_password, "secret1");
+        AppDriver.click(login, "Done");
+        Activity shell = SignupTest.nextScreen(login);
+        assertTrue(shell instanceof ShotsActivity);
+
+        // Same route to the confirmation as above, but this time the user backs out.
+        tap(shell, R.id.my_user_avatar_container);
+        tap(shell, R.id.ab_right_icon);
+        assertTrue(SignupTest.tapRow(shell.getWindow().getDecorView(), "Log out"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Drain starts queued on the way here, so only a start caused by the cancel is seen below.
+        while (org.robolectric.Shadows.shadowOf(shell).getNextStartedActivity() != null) {
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        SignupTest.runServices();
+        assertFalse("dialog still showing", dialog.isShowing());
+        assertFalse("shell closed on cancel", shell.isFinishing());
+        assertTrue("cancel started a screen", org.robolectric.Shadows.shadowOf(shell).getNextStartedActivity() == null);
+    }
 }
